On the settings screen, tapping the clear-cache row wipes both cache directories at once and always says "清除成功", even when some files could not be deleted. A very small cache also reads "0.00M". Please make clearing ask first, stating the current size. Afterwards tell the user how much was freed and, if anything is still there, how much is left. When the cache is empty, just say so instead of asking. Sizes under one megabyte should use a smaller unit, in the row too. Larger sizes keep today's format. Users should know what they give up and what they got.

Today the ll_clear_cache branch does everything in one go. It deletes the contents of the internal cache directory, then the external one, recomputes the row text and shows the toast "清除成功". The user never gets a chance to back out, although a stray tap on the row is enough to throw away whatever has been cached and will probably have to be downloaded again.

The second weakness is the message. deleteFiles calls child.delete() and ignores the boolean it returns, and its own comment admits that undeletable files remain silently. The branch recomputes the size afterwards, so the row can still show a leftover amount while the toast claims success. The information needed for an honest message exists at the moment of deletion, but nothing passes it back.

The third is the number itself. showCacheSize always divides down to megabytes and prints two decimals. A 3000-byte cache is about 0.0029 megabytes, so it reads "0.00M", exactly like an empty one. In a row that is merely dull, but in a question such as "clear 0.00M?" it would be nonsense, so the wording of the prompt depends on fixing the format too.

For the question I use TipsPopu with the cancel and determine strings, centred on the screen, so the prompt uses the app's own popup class and needs no new import or layout. A platform dialog would work but would bring a different look for no gain. The confirm callback runs clearCache. I expect TipsPopu to close itself once its positive button is pressed, as a confirm popup normally does, but that still has to be checked on a device, because here the screen stays open after the confirmation.

The size in the question should be the size at the time of the tap. The row may have been filled some time earlier, and the cache can grow while the screen is open or in the background. So confirmClearCache measures again through showCacheSize, which now returns the total in bytes as well as writing the row. That way the prompt and the row behind it always show the same figure, and I do not need a field holding a last known size that could go stale.

If that measurement is zero there is nothing to decide, so the user gets "暂无缓存可清除" and no prompt. The one behavioural side effect is that empty directories or zero-byte files in the cache are no longer swept away by a tap when nothing else is there. They take no counted space, so I accept that rather than show a prompt offering to clear "0B".

To report what was freed, deleteFiles returns a long. For each child it adds what the recursive call freed, reads the child's length before deleting it, and adds that length only if delete() returns true. The order matters, because the length of a file that is already gone is 0. Directories contribute nothing of their own, since File.length is unspecified for them and counting it would inflate the figure.

The obvious alternative is to leave deleteFiles alone and subtract the size after from the size before. It is shorter, but it goes wrong when something else writes to the cache in between: the difference shrinks, and could even be negative. The prompt can stay open for any length of time, so the earlier measurement may be well out of date when the user confirms. Counting at the point of deletion avoids both problems.

What is left comes from measuring again after deletion. If it is zero, the toast is "清除成功，已释放" followed by the freed size. Otherwise it states the freed size and then "剩余" with the remainder. I deliberately do not say that files failed to delete, because a file written just after the sweep would also show up there. The remainder is true in either case, and it matches what the row shows at that moment.

Take a cache of 3670016 bytes in which one file of 524288 bytes cannot be deleted. Under the present lines the tap deletes at once, the row changes to "0.50M" and the toast says "清除成功". Under the new ones the user is asked "确定清除3.50M缓存吗？", and on confirming sees "已释放3.00M，剩余0.50M", with the row at "0.50M". On cancelling, clearCache is never called and both directories are left as they were.

Now take 3000 bytes in one deletable file. The row reads "0.00M" today, both before and after clearing. With formatSize it reads "2.93K", the question names the same "2.93K", the result is "清除成功，已释放2.93K" and the row ends at "0B". A second tap then gives the empty-cache toast.

formatSize has three ranges: below 1024 it prints plain bytes, below 1024 * 1024 it prints K with two decimals, and from there on it uses the same megabyte expression as before, still with Locale.CHINA so the decimal separator stays '.'. Sizes of one megabyte or more therefore look exactly as they do now. One cosmetic edge remains: 1048575 bytes rounds to "1024.00K", just short of the switch. That is correct to two decimals and not worth extra code. I leave out a gigabyte step, since it would alter a range that already reads well.

A null external cache directory needs no new handling. deleteFiles still returns early when dir is null, now with 0, and sizeOf returns early on null too, so both sums simply lose that part. The comment explaining this moves to clearCache with the calls it describes. The work stays on the main thread as it is now. Moving it off would mean handling a screen that closes halfway, which is a separate concern. The screen is opened with a plain intent that carries no extras, so nothing changes for whoever starts it.

A test should pin down formatSize at 0, 1023, 1024, 1048575, 1048576 and 3670016, expecting "0B", "1023B", "1.00K", "1024.00K", "1.00M" and "3.50M". For deleteFiles, a temporary tree with nested files should return the sum of their lengths and leave the top directory in place, and a null argument should return 0. On the screen, it is worth checking that a tap with a non-empty cache deletes nothing until the prompt is confirmed, that an empty cache shows only the toast, and that the popup is gone after confirming.

@@ -2,8 +2,9 @@
  * Settings screen for the signed-in state, the cache and the version check. initViewsAndEvents
  * binds the layout, wires the clickable rows to onClick, shows the installed version and cache
  * size, and fills the entry list. onResume re-reads whether notifications are allowed, so the
- * switch icon follows changes made in system settings. Clearing the cache deletes the contents of
- * the internal and external cache directories and recomputes the size. The version check asks
+ * switch icon follows changes made in system settings. Clearing the cache first asks, naming the
+ * current size, then deletes the contents of the internal and external cache directories and
+ * reports how much was freed and how much is left. The version check asks
  * UpdateVersionPresenter, and updateVersion compares the reply with versionCode. Logging out
  * clears stored user data and posts "go_home" on EventBus.
  */
@@ -137,14 +138,7 @@
                 startActivity(intent);
                 break;
             case R.id.ll_clear_cache:
-                // getExternalCacheDir can return null, for example when external storage is
-                // unavailable; deleteFiles and sizeOf both return early on null.
-                deleteFiles(getCacheDir());
-                deleteFiles(getExternalCacheDir());
-                // The size is recomputed after deletion, so any file that could not be deleted
-                // still counts toward it.
-                showCacheSize();
-                toast("清除成功");
+                confirmClearCache();
                 break;
             case R.id.ll_update:
                 // A new presenter is made on each tap, and its reply arrives in updateVersion.
@@ -169,6 +163,50 @@
     }
 
     /**
+     * Asks before clearing, naming the size measured at this moment. With nothing cached there is
+     * nothing to confirm, so only a toast is shown.
+     */
+    private void confirmClearCache() {
+        // Measured again on each tap, because the cache may have grown since the row was filled.
+        long size = showCacheSize();
+        if (size == 0) {
+            toast("暂无缓存可清除");
+            return;
+        }
+        new TipsPopu(mActivity)
+                .setContent("确定清除" + formatSize(size) + "缓存吗？")
+                .setNagtive(getResources().getString(R.string.text_cancel))
+                .setPositive(getResources().getString(R.string.text_determine))
+                .setTitle(getResources().getString(R.string.text_tips))
+                .setOnConfirmListener(new TipsPopu.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        clearCache();
+                    }
+                })
+                .setPopupGravity(Gravity.CENTER)
+                .showPopupWindow();
+    }
+
+    /**
+     * Empties both cache directories and tells the user how much was freed, and how much is left
+     * if anything remains.
+     */
+    private void clearCache() {
+        // getExternalCacheDir can return null, for example when external storage is
+        // unavailable; deleteFiles and sizeOf both return early on null.
+        long freed = deleteFiles(getCacheDir()) + deleteFiles(getExternalCacheDir());
+        // The size is recomputed after deletion, so any file that could not be deleted still
+        // counts toward it.
+        long left = showCacheSize();
+        if (left == 0) {
+            toast("清除成功，已释放" + formatSize(freed));
+        } else {
+            toast("已释放" + formatSize(freed) + "，剩余" + formatSize(left));
+        }
+    }
+
+    /**
      * Forgets the user, then the main window goes back to its home tab and closes the other
      * screens ("go_home").
      */
@@ -212,12 +250,27 @@
         updateAppPop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
-    private void showCacheSize() {
+    /**
+     * Measures the cache, writes the size into its row and returns it in bytes.
+     */
+    private long showCacheSize() {
         // Total bytes of both cache directories; a missing directory adds 0.
         long size = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+        binding.tvClearCache.setText(formatSize(size));
+        return size;
+    }
+
+    private static String formatSize(long size) {
+        // Small sizes get a smaller unit, so that 3000 bytes read "2.93K" and not "0.00M".
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.CHINA, "%.2fK", size / 1024f);
+        }
         // For example, 3670016 bytes / 1024 / 1024 = 3.5 is shown as "3.50M"; Locale.CHINA keeps
         // '.' as the decimal separator.
-        binding.tvClearCache.setText(String.format(Locale.CHINA, "%.2fM", size / 1024f / 1024f));
+        return String.format(Locale.CHINA, "%.2fM", size / 1024f / 1024f);
     }
 
     private static long sizeOf(File file) {
@@ -240,18 +293,25 @@
     }
 
     /**
-     * Deletes what is inside the directory, keeping the directory itself.
-     */
-    private static void deleteFiles(File dir) {
+     * Deletes what is inside the directory, keeping the directory itself, and returns the number
+     * of bytes freed.
+     */
+    private static long deleteFiles(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         for (File child : children) {
-            // Children are emptied first because File.delete fails on a non-empty directory; the
-            // result of delete is ignored, so undeletable files remain silently.
-            deleteFiles(child);
-            child.delete();
-        }
+            // Children are emptied first because File.delete fails on a non-empty directory.
+            freed += deleteFiles(child);
+            // The length is read before deletion, since a deleted file has length 0; only files
+            // are counted, as in sizeOf, and only if they are really gone.
+            long length = child.isFile() ? child.length() : 0;
+            if (child.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 }
